When a speaker was saved earlier, the splash screen still sits for the full five seconds before the connection screen opens, even if that speaker turns up in the scan within the first second. The saved address is read at startup but never used here. As soon as the saved speaker is seen, the app should go straight to the connection screen and skip the rest of the wait.

Today the splash timing is fixed. onResume starts the scan and posts showInstructionsOrReconnect with SPLASH_TIME_OUT. When saved_device is true, that runnable only posts gotoConnectionActivity. Both scan callbacks add each newly matched speaker to ConnectionActivity.alvinorDevices, and nothing else happens. So a returning user, whose speaker is the thing we are waiting for, always waits 5000 ms. saved_device_address is read in onCreate and then ignored. It is the obvious key for spotting the saved speaker in the results.

I want one helper that both callbacks call at the point where a device is newly added to the set. The helper compares the device address with saved_device_address. On a match it removes the pending showInstructionsOrReconnect and any pending gotoConnectionActivity, then posts gotoConnectionActivity. I reuse gotoConnectionActivity rather than adding a new runnable for a reason. onPause already removes gotoConnectionActivity from mHandler, so a screen paused between the post and its run still won't launch anything in the background. Launching also pauses this activity, and onPause then stops the scan early and clears stopScan, so no extra cleanup is needed.

I call the helper only inside the "not already in set" branches. That way it fires at most once per device, even though onLeScan reports the same device on every advertisement and a device may advertise several Alvinor UUIDs. The pre-21 callback probably runs off the main thread. Handler.post and removeCallbacks are safe to call from any thread, and the actual startActivity still runs on the main looper. The address check uses equalsIgnoreCase and tolerates a null address, so an oddly stored value or a missing preference simply falls back to the normal timer. The stored value is probably written from BluetoothDevice.getAddress elsewhere, but I don't want to depend on its case. When saved_device is false the helper returns at once, so the instruction flow (power-on screen at 5000 ms, connection screen 5500 ms later) is untouched.

Two examples. Saved device "AA:BB:CC:DD:EE:FF" is advertised and reported about 1200 ms into the scan. Today ConnectionActivity opens only after the 5000 ms timer fires. With the change it opens right after that first report, and showInstructionsOrReconnect never runs. Second case: a different speaker is found, or nothing is found. No match occurs, and the existing path opens ConnectionActivity right after the 5000 ms splash as before. The alvinorDevices set handed over may now hold fewer entries when we leave early. That seems acceptable, since the saved-device path in ConnectionActivity probably reconnects by address. It still has to be checked that it doesn't rely on a full list.

The doc comment on showInstructionsOrReconnect claims the saved-device case always opens the connection screen right after the splash. I'll amend it to mention the early exit. A Robolectric test could build the activity with saved_device and a matching address, deliver one scan result for that address, and assert that the next started activity is ConnectionActivity before the looper is advanced 5000 ms. A second case should confirm that a non-matching address starts nothing early.

@@ -243,9 +243,26 @@
     }
 
     /**
+     * Called by both scan callbacks for each newly added device. When it is the saved device, the
+     * rest of the splash wait is skipped and ConnectionActivity opens at once. Handler calls are
+     * safe from the scan thread, and onPause still cancels the posted gotoConnectionActivity.
+     */
+    private void reconnectIfSavedDevice(BluetoothDevice device) {
+        if (!saved_device || saved_device_address == null
+                || !saved_device_address.equalsIgnoreCase(device.getAddress())) {
+            return;
+        }
+        Log.i(TAG, "Saved device found, skipping splash: " + device.getAddress());
+        mHandler.removeCallbacks(showInstructionsOrReconnect);
+        mHandler.removeCallbacks(gotoConnectionActivity);
+        mHandler.post(gotoConnectionActivity);
+    }
+
+    /**
      * Runs SPLASH_TIME_OUT after onResume. With no saved device, the instructions appear at 5000
      * ms and ConnectionActivity opens 5500 ms later, 10500 ms after resume. With a saved device,
-     * ConnectionActivity opens right after the splash.
+     * ConnectionActivity opens right after the splash, or earlier if reconnectIfSavedDevice sees
+     * the saved device during the scan.
      */
     private Runnable showInstructionsOrReconnect = new Runnable() {
         @Override
@@ -420,6 +437,7 @@
                     // Alvinor UUIDs, so it is added only if not already in the set.
                     if(!AlvinorDevice.isDeviceInSet(ConnectionActivity.alvinorDevices, device)) {
                         ConnectionActivity.alvinorDevices.add(new AlvinorDevice(device, type, rssi));
+                        reconnectIfSavedDevice(device);
                     }
                 }
             }
@@ -452,6 +470,7 @@
                                 Log.i(TAG, "Alvinor device added: " + btDevice.getName());
                                 Log.i(TAG, "Address: " + btDevice.getAddress());
                                 ConnectionActivity.alvinorDevices.add(new AlvinorDevice(btDevice, speakerType, result.getRssi()));
+                                reconnectIfSavedDevice(btDevice);
                             }
                         } // service UUIDs for
 
